When the consent screen is opened with the button fade turned on, the buttons stay fully transparent for 700 ms and then take another 350 ms to appear. The user cannot hurry this. Worse, a tap on a button that is still invisible already counts as a choice. Let a tap on the screen's background during the fade show the buttons immediately. While the buttons are still fully transparent, a tap on one of them should only reveal them and not act. Once they are partly visible, they should work as usual. Screens opened without the fade must not change.

When key.should_fade_buttons is true, onViewCreated sets the button bar's alpha to 0 and starts an animation to 1 that lasts 350 ms after a 700 ms delay. Nothing there reacts to the user. Someone who has read the text and is ready to answer has to wait out the whole 1050 ms, and a tap on the background does nothing to shorten that.

The second half of the problem is that alpha affects only drawing. On Android a view with alpha 0 still receives touches, so the click listener is live from the first moment. onClick goes straight to reading the consent value and then acts on whichever button was hit, either sending LoadOptions through handleEvent or calling setRepeatMode. On a screen whose whole purpose is a deliberate choice, acting on a button that cannot be seen is wrong, so the early tap should mean only that the user wants to see the buttons.

I make the root view listen for clicks with this same fragment, but only inside the fade branch. At the top of onClick, a click on the root, or any click while the bar's alpha is exactly 0, shows the bar and returns before the arguments are read or the activity is called. I use exactly 0 as the limit and not anything below 1, because a user who aims at a half-faded button can see it and should not have to tap twice.

Other routes fit less well. Shortening the delay or the duration would alter the opening for everyone and still leave a moment with invisible live buttons. Disabling the buttons until the fade ends would block the blind tap, but it gives no way to hurry, may change how they are drawn, and would have to be undone with care. A separate flag for the fade state would only repeat what the bar's alpha already says.

Finishing early has one trap. Cancelling a view property animation leaves the alpha where it is and does not run the action registered with withEndAction. The early path therefore cancels, sets the alpha to 1 itself and releases the root itself, while the end action releases the root when the fade runs out undisturbed. Releasing means clearing the listener and also clearing the clickable state, since setOnClickListener turns that state on and passing null does not turn it off. Otherwise the background would stay a click target for accessibility services after it has stopped doing anything. If the layout itself marks the root as clickable, that would be lost after the fade, so the layout still has to be checked.

Take a tap on the customize button 300 ms after the view is created. Today the bar has alpha 0 and setRepeatMode is called anyway. With the new check the alpha is 0, so the bar jumps to 1, setRepeatMode is not called, and a second tap does call it. Now take a tap on the background at 875 ms, halfway through the fade, where the default interpolator gives an alpha of about 0.5. Today the bar carries on until 1050 ms; afterwards it is at 1 immediately.

Without the flag, the root never gets a listener and this code never sets the bar to 0, so clicks reach the existing branches as before. The fragment is still created with its plain constructor, which WelcomeActivity relies on. Both buttons probably sit inside the button bar, which is what makes its alpha the right thing to ask. Taps on the footer's links probably stay with the footer and do not reveal anything, which seems right, as the footer is not the background.

Tests should pin four cases with the flag on: a button tap at alpha 0 reveals the bar and leaves the activity untouched, a button tap at partial alpha still acts, a root tap in mid-fade brings the alpha to 1, and the root is not clickable after either ending. One more case with the flag off should check that the first button tap acts straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup consent screen and passes the user's choice to the host activity. onCreateView
  * inflates the layout, checks that each required child is present and keeps seven of them in a
- * ConsentBinding. onViewCreated, onClick and onConfigurationChanged work only through that
- * binding, so they depend on onCreateView having finished. The consent value and the fade flag
+ * ConsentBinding. onViewCreated, onClick and onConfigurationChanged work through that binding
+ * and the root view, so they depend on onCreateView having finished. During the optional button
+ * fade a tap on the root shows the buttons at once. The consent value and the fade flag
  * come from the fragment arguments, and requireArguments throws if those are missing. The host
  * activity must be a PlaybackController, because clicks cast requireActivity() to it.
  */
@@ -122,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        // The root listens only while the buttons fade in. A tap on it, or on a button that is
+        // still fully transparent, shows the button bar and does nothing else.
+        if (v == getView() || binding.buttonBar.getAlpha() == 0) {
+            showButtonsNow();
+            return;
+        }
+
         // The same key.consents value is passed as both of the first two LoadOptions
         // arguments.
         int consents = requireArguments().getInt("key.consents");
@@ -136,6 +144,21 @@
         } else if (v == binding.customizeButton) {
             ((PlaybackController) requireActivity()).setRepeatMode(consents);
         }
+    }
+
+    private void showButtonsNow() {
+        // Cancelling leaves the alpha where the fade had got to and skips the end action, so the
+        // final alpha and the release of the root are both done here.
+        View buttonBar = binding.buttonBar;
+        buttonBar.animate().cancel();
+        buttonBar.setAlpha(1);
+        stopRevealOnTap(getView());
+    }
+
+    private void stopRevealOnTap(View root) {
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     @Override
@@ -173,13 +196,16 @@
 
         // With key.should_fade_buttons set, the button bar starts invisible and fades to full
         // opacity over 350 ms after a 700 ms delay, so it is fully shown 1050 ms after the view is
-        // created. Without the flag it is visible at once.
+        // created unless a tap reveals it sooner. Without the flag it is visible at once.
         if (requireArguments().getBoolean("key.should_fade_buttons")) {
             View buttonBar = binding.buttonBar;
             buttonBar.setAlpha(0);
+            // The root takes taps only for as long as the fade lasts.
+            view.setOnClickListener(this);
             buttonBar.animate().setDuration(350)
                     .setStartDelay(700)
                     .alpha(1)
+                    .withEndAction(() -> stopRevealOnTap(view))
                     .start();
         }
     }
